Goods can only be picked one tap at a time or all at once. Choosing twenty neighbouring rows in a long list takes twenty taps, and unpicking them takes twenty more. Let a long press on a row, or on its checkbox, give every row between it and the last tapped row that last tapped row's state, checked or unchecked. The host should hear about each goods that really changes, through the callback it already implements. With no usable starting row, including after the host has changed the selection itself, a long press should act like a tap.

The adapter offers two grains of selection. A click on the row toggles one goods, and addAllCheck takes or clears everything. The checkbox forwards its click to the row, so it is the same single toggle with a second tap target. Nothing sits between these, and a run of neighbouring goods is the natural middle case in a numbered list like this one.

No long-press listener is set in convert. On Android, a view that has a click listener and no long-press handling treats a long hold as an ordinary click on release. So unless the base adapter sets something of its own, which I still have to check, holding a row today just toggles that row. The gesture is therefore free to take, and a user who holds a row out of habit should still see something sensible.

A range needs two ends. The pressed row is one, and the last tapped row is the obvious other. I keep that in mAnchorGoods, set at the top of the row's click handler. Because the checkbox click goes through performClick on the row, tapping the box sets the anchor too, with no extra code.

I store the goods and not its position. The adapter's data can be replaced while the selection is kept, and a remembered index would then point at an unrelated row. Looking the goods up with indexOf in getData() when the long press arrives either finds where it stands now or says that it is gone. This leans on Goods.equals, which the contains checks on the selection already do. It also avoids any question of adapter positions versus data positions.

The next choice is what a range does. Always checking would be simplest, but then a mistaken long press could only be undone one tap at a time. Toggling each row in the range would leave a mixed run mixed, only inverted, which is hardly ever what someone wants. Copying the anchor's state covers both directions: tap to check and hold further down to check the run, or tap to uncheck and hold to clear it.

Take goods A, B, C, D and E in rows 1 to 5 with nothing selected. The user taps B and then holds E. Today the hold ends as a click on E, so the selection is B, E, and the listener gets onCheck(E, true) after the one for B. With checkRange, the anchor index is 1 and the pressed index is 4, B is checked, and C, D and E are not. The selection becomes B, C, D, E, and the listener gets onCheck for C, D and E in that order, each with true.

Carry on from B, C, D, E. The user taps D, which unchecks it and makes it the anchor, and then holds B. Today that hold removes only B and leaves C, E. With the range, the indices are 3 and 1, so Math.min and Math.max turn them into rows B to D. D is already unchecked, B and C are removed, and E alone stays. The listener gets onCheck(B, false) and then onCheck(C, false).

For reporting, I looked at onCheckAll first, since it already takes a list. It is the wrong fit: addAllCheck hands it the entire selection, with a flag that means everything was taken or cleared, and a host could fairly read a false there as an empty selection. DeviceOperateDialog implements both callbacks, and onCheck already says exactly what happened to one goods. Calling it once per changed goods needs no new method on CheckedListener, so the dialog compiles untouched. It probably mirrors each call into its own list, so several calls in a row should be fine, but that is worth confirming.

I collect the changed goods into a separate list before touching the selection or calling the listener. Iterating a subList of the live data while the host reacts could fail with ConcurrentModificationException if the host altered that data in onCheck. Collecting first also means a goods that already has the right state is never reported, and one that occurs twice in the data is reported only once.

For clearing I use removeAll and not a remove per goods. addCheck appends whatever it is given with addAll, so the same goods can be in the selection twice. A single remove would leave one copy behind and the row would still draw as checked. removeAll drops every copy, so a cleared range really looks cleared.

The anchor has to be forgotten when the host changes the selection. Say the user taps D to check it, and the host then drops D through deleteCheck. A later hold on B would find D unchecked and clear a run that the user never meant to clear. So addCheck, removeCheck, addAllCheck and deleteCheck all reset mAnchorGoods to null. Setting the anchor before the toggle in the click handler matters here too: if the host answers onCheck with one of those calls, the reset wins.

With no anchor, or with one that is not in the current data, checkRange returns false without changing anything, and the long-press handler falls back to performClick. That keeps today's result for a held row, and it makes the held row the anchor for the next gesture. Holding the very row that was just tapped gives a range of one whose state already matches, so nothing changes and nothing is reported. After a successful range the pressed row becomes the anchor, so a second hold further along extends the run.

The checkbox needs its own long-press listener. It is clickable, so it takes the touch itself and the row would never see the hold. Forwarding with performLongClick mirrors how its click is forwarded, and since the row's handler always returns true, the release does not also count as a click. The box therefore does not flip by itself, and the redraw at the end of the range sets it from the selection.

Tests should pin down both walkthroughs above, including the order and count of the onCheck calls, and a range made upwards as well as downwards. They should also cover a hold with no earlier tap, a hold after the anchor has left the data, a hold after each of the four host methods, and clearing a range when addCheck has stored a goods twice. One more should hold the checkbox instead of the row and expect the same selection.

@@ -1,8 +1,9 @@
 /*
  * Multi-select list of goods. The checked set is kept in mSelectedGoodsList, apart from the data,
  * and each bind sets the checkbox from membership in it. Tapping the row or its checkbox toggles
- * membership, tells the listener and redraws. The host can change the set in bulk through the add,
- * remove and delete methods.
+ * membership, tells the listener and redraws. A long press on either gives every row between it and
+ * the last tapped row the state of that last tapped row. The host can change the set in bulk through
+ * the add, remove and delete methods.
  */
 package com.ellalin.desktop.module.setting.scale.adapter;
 
@@ -25,6 +26,12 @@
      */
     private final List<Goods> mSelectedGoodsList = new ArrayList<>();
     private CheckedListener checkedListener;
+    /**
+     * Last goods the user touched, from which a long press measures its range. Kept as goods and
+     * not as a position, because the data may be replaced in between. Null when there is none:
+     * changes made by the host drop it, since they may flip the state it stands for.
+     */
+    private Goods mAnchorGoods;
 
     public SelectGoodsAdapter(List<Goods> data) {
         super(R.layout.item_select_goods_list, data);
@@ -43,6 +50,9 @@
 
         // item点击
         helper.itemView.setOnClickListener(v -> {
+            // Set before the listener runs, so that a host changing the selection from there can
+            // still drop it.
+            mAnchorGoods = item;
             // Toggle: a checked item is removed and reported false, and an unchecked one is added
             // and reported true.
             if (mSelectedGoodsList.contains(item)) {
@@ -64,6 +74,18 @@
         // flip is then overwritten by the refresh.
         cbCheckStatus.setOnClickListener(v -> helper.itemView.performClick());
 
+        // 长按区间选择
+        helper.itemView.setOnLongClickListener(v -> {
+            // Without a usable start row the long press counts as a tap, which also makes this row
+            // the start of the next range.
+            if (!checkRange(item)) {
+                helper.itemView.performClick();
+            }
+            return true;
+        });
+        // The checkbox takes its own touches, so the row would not see a long press on it.
+        cbCheckStatus.setOnLongClickListener(v -> helper.itemView.performLongClick());
+
         // setChecked fires no click listener, so setting the state after attaching the listener
         // does not re-enter the toggle.
         cbCheckStatus.setChecked(mSelectedGoodsList.contains(item));
@@ -73,11 +95,13 @@
      * Adds to the selection without calling the listener.
      */
     public void addCheck(List<Goods> goodsList) {
+        mAnchorGoods = null;
         mSelectedGoodsList.addAll(goodsList);
         notifyDataSetChanged();
     }
 
     public void removeCheck(Goods goods) {
+        mAnchorGoods = null;
         mSelectedGoodsList.remove(goods);
         notifyDataSetChanged();
     }
@@ -88,6 +112,7 @@
      * selection list, not a copy.
      */
     public void addAllCheck(boolean checkedStatus) {
+        mAnchorGoods = null;
         if (checkedStatus) {
             for (Goods goods : getData()) {
                 // 是否已经存在
@@ -111,6 +136,7 @@
      * ConcurrentModificationException. The data rows themselves are untouched.
      */
     public void deleteCheck(List<Goods> deleteList) {
+        mAnchorGoods = null;
         if (!mSelectedGoodsList.isEmpty()) {
             Iterator<Goods> it = mSelectedGoodsList.iterator();
             while (it.hasNext()) {
@@ -122,7 +148,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives every row from the last touched one to the pressed one, both included, the state of the
+     * last touched row. The listener hears once, in row order, about each goods whose state really
+     * changes. The pressed row then becomes the start of the next range.
+     *
+     * @return false, with nothing changed, when the current data holds no start row for the range
+     */
+    private boolean checkRange(Goods pressedItem) {
+        List<Goods> data = getData();
+        int anchorIndex = mAnchorGoods == null ? -1 : data.indexOf(mAnchorGoods);
+        int pressedIndex = data.indexOf(pressedItem);
+        if (anchorIndex < 0 || pressedIndex < 0) {
+            return false;
+        }
+
+        boolean checkedStatus = mSelectedGoodsList.contains(mAnchorGoods);
+        int from = Math.min(anchorIndex, pressedIndex);
+        int to = Math.max(anchorIndex, pressedIndex);
+        // Collected first, so that the listener is free to touch the data or the selection.
+        List<Goods> changedList = new ArrayList<>();
+        for (Goods goods : data.subList(from, to + 1)) {
+            if (mSelectedGoodsList.contains(goods) != checkedStatus && !changedList.contains(goods)) {
+                changedList.add(goods);
+            }
+        }
+
+        if (checkedStatus) {
+            mSelectedGoodsList.addAll(changedList);
+        } else {
+            // addCheck may have stored the same goods twice, and removeAll drops every copy.
+            mSelectedGoodsList.removeAll(changedList);
+        }
+        mAnchorGoods = pressedItem;
+        if (checkedListener != null) {
+            for (Goods goods : changedList) {
+                checkedListener.onCheck(goods, checkedStatus);
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     public interface CheckedListener {
+        /**
+         * Called for each goods whose state the user changes. A long press over a range calls it
+         * several times in a row.
+         */
         void onCheck(Goods checkedItem, boolean checkedStatus);
 
         void onCheckAll(List<Goods> checkedItems, boolean checkedStatus);
